CommonUtils can close the soft keyboard for a view but offers no way to open it. A screen that wants an input field ready for typing has to look up the input method service itself. It also has to get the timing right, because a request made while the screen is still opening is ignored. Please add a `showKeyboard` helper taking a context and a view, next to `hideKeyboard`. It should focus the field and bring up the keyboard, even when called before the window has input focus. `hideKeyboard` must keep working exactly as it does today.

The keyboard support here goes one way. `hideKeyboard` casts the result of `getSystemService` to `InputMethodManager`, calls `hideSoftInputFromWindow` with the view's window token, and clears the focus if asked. Nothing does the reverse. ResponseObserver already hides the keyboard for a `reasonInput` field through this helper, so a screen that wants such a field ready for typing has a natural place to look, and finds only half of what it needs.

The missing half is harder than the existing one, and that is the main reason to put it here. `showSoftInput` only works for a view that has focus in a window that has input focus. During `onCreate`, or while a dialog is still appearing, the window does not have it yet, and the call is ignored without an exception. A screen that writes the obvious one-liner therefore gets a focused field with no keyboard, and nothing tells the developer why.

So `showKeyboard` first calls `requestFocus` and stops if that returns false, since a disabled or unfocusable view cannot receive typed text anyway. Then it waits for window focus if necessary, and finally calls `showSoftInput` with `SHOW_IMPLICIT`. I choose that flag because the request comes from the screen and not from an explicit user action, so the system may still decide against it, for instance with a hardware keyboard attached. The parameters follow `hideKeyboard`: a context, then the view.

`setLanguage` in this object uses `decorView.post` to defer work, and copying that would be the shortest solution. It is not reliable enough here, though. Posting only waits for the current main-thread work to finish, while window focus arrives from the system at a time of its own, possibly several messages later. A fixed delay is a guess with the same flaw. A `ViewTreeObserver.OnWindowFocusChangeListener` reports the actual event, so I wait for that, in a private function called `whenWindowFocused`. If the window already has focus, it runs the action immediately.

Two details of the listener matter. An unattached view has a temporary `ViewTreeObserver` that is merged into the window's observer on attachment, so a reference captured at registration can be dead by the time the callback runs. I therefore read `view.viewTreeObserver` again when removing the listener. Also, the observer is notified slightly before the input method manager has finished handling the focus change, so calling `showSoftInput` straight from the callback can still be too early. At that point one `post` is enough, because the event itself has already arrived.

Time passes between the request and the window gaining focus, so the action checks `view.isFocused` before showing anything. If the focus has moved to another field, or `hideKeyboard` has been called with `clearFocus` true and the view has lost focus, the keyboard stays closed. Calling `hideKeyboard` with `clearFocus` false during the wait does not cancel the request, because the field is still focused. I state the focus rule in the KDoc and accept this, since cancelling would need per-view state held in a global object. If the view is removed from its window while waiting, the listener can stay with that window's observer. It lives no longer than the window, and the focus check keeps it from opening a keyboard for an unfocused view.

Take `reasonInput` on a screen that is still in `onCreate`. Today the only call available is `hideKeyboard(context, reasonInput, false)`, which can only close. With the new helper, `showKeyboard(context, reasonInput)` finds `hasWindowFocus()` false, registers the listener, and calls `showSoftInput` once the window gains focus. On a screen that is already in the foreground, `hasWindowFocus()` is true and `showSoftInput` is called before `showKeyboard` returns.

Both functions need the same service lookup and cast, so I move it into a private `inputMethodManager(context)` and use it from both. `hideKeyboard` still passes `view.windowToken` and the flag 0, and still clears the focus afterwards only when `clearFocus` is true, so its signature and behaviour do not change. The file's opening comment describes these helpers as delegating to `AppUtils` and `PreferenceStore`, so it should also say that the keyboard pair goes to the system service directly.

A test should cover four cases: a focused window shows the keyboard at once; an unfocused window shows it only after focus is gained, and not again on a later focus change; a view that loses focus during the wait never shows it; and an unfocusable view registers no listener. A check that `hideKeyboard` leaves the focus alone when `clearFocus` is false would protect the existing caller.

@@ -2,7 +2,8 @@
  * Screen helpers that delegate to AppUtils and PreferenceStore. Message and error calls pass
  * straight to AppUtils, and language values are read from preferences under keys ending in the
  * current event id. setLanguage applies a language through AppUtils and can then recreate the
- * activity. selectedValue is a single shared string kept on this object.
+ * activity. selectedValue is a single shared string kept on this object. hideKeyboard and
+ * showKeyboard use the system's InputMethodManager directly.
  */
 package utils
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.ui3.AppUtils
 import app.ui3.PreferenceStore
@@ -68,10 +70,44 @@
     }
 
     fun hideKeyboard(context: Context, view: View, clearFocus: Boolean) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(context).hideSoftInputFromWindow(view.windowToken, 0)
         if (clearFocus) view.clearFocus()
+    }
+
+    /**
+     * Focuses view and opens the keyboard for it. May be called while the screen is still opening:
+     * the keyboard then appears once the window has input focus, unless view has lost its own focus
+     * by that time. Does nothing if view cannot take focus.
+     */
+    fun showKeyboard(context: Context, view: View) {
+        if (!view.requestFocus()) return
+        whenWindowFocused(view) {
+            if (view.isFocused) inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /** The server's picture of a name's initials. */
     fun getNameAvatarUrl(name: String): String = Store.baseUrl + "avatar?name=" + Uri.encode(name)
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Runs action at once if view's window has input focus, otherwise when it next gains it. */
+    private fun whenWindowFocused(view: View, action: () -> Unit) {
+        if (view.hasWindowFocus()) {
+            action()
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Read the observer again: the one used above is replaced if view was attached to
+                // its window only afterwards.
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method manager handles the focus change just after this callback, so a
+                // request made right here could still be ignored.
+                view.post { action() }
+            }
+        })
+    }
 }
